Once a read has gone past the expected length, every later read should fail with that same length error straight away. Today a later read still asks the wrapped source for zero bytes before failing, so it can block, or surface some unrelated error from that source instead. The message text, and what reads at or below the limit do, should stay as they are.

When `received` is already greater than `limit`, the outcome of this source is settled: too many bytes came through, and nothing the wrapped source does later can change that. The present branch does not act on that knowledge. It sets `byteCount` to zero and carries on, and its own comment explains the plan: a request for zero bytes keeps the count past the limit, so the check further down throws again. The repeated failure therefore depends on the wrapped source answering a pointless request quietly.

That dependence is the weakness. A zero-byte request is not necessarily free. A buffering source may try to fill its buffer before it looks at the count, and a source whose connection is gone may throw its own exception. In the first case the caller waits for data that would be discarded anyway; in the second, the length mismatch is hidden behind a different error. I can't tell which wrapped sources are used in practice, so I'd rather not rely on any of them behaving well here.

Take a limit of 10 with 13 bytes already counted, and a read of 5. Under the present lines `byteCount` becomes 0, the wrapped source is asked, and only if that returns normally does the caller get "expected 10 bytes but got 13". Under the new lines the comparison 13 > 10 throws that same message at once. With exactly 10 counted, 10 > 10 is false both before and after, so strict mode still finds `remaining` equal to 0 and returns -1, and the other mode goes on as it does now.

The message is now needed in two places, so I build it in one small private method, `lengthMismatch`, which returns the `IOException` and leaves the `throw` at each site. Remembering the first exception and throwing it again would also work, but it needs another field and hands out a stale stack trace, while `bytesRead` and `limit` already hold everything the message needs. Throwing inside the `try` matters too: the checked exception then goes through `sneakyThrow` just like the existing failure, so callers see the same type. I leave the early-end failure alone, because there the count is still below the limit and the count alone does not prove that the source has finished.

One difference can be noticed: if the wrapped source would have thrown on that extra request, for instance because it has been closed, the caller now gets the length error instead. A test should wrap a source that counts its calls and throws on any call after the first, overrun the limit once, then read again and expect the same message with no further call made. It should do so for a non-strict source, and also check that a strict source sitting exactly at its limit still returns -1.

@@ -25,11 +25,13 @@
       try {
          long received = this.bytesRead;
          long limit = this.limit;
-         // Reached only after an earlier overrun; asking for zero bytes keeps the count past
-         // limit, so the check below throws again.
+         // An earlier overrun has settled the outcome. Fail from the count alone, since the wrapped
+         // source might block or throw something else even when asked for zero bytes.
          if (received > limit) {
-            byteCount = 0L;
-         } else if (strict) {
+            throw lengthMismatch();
+         }
+
+         if (strict) {
             long remaining = limit - received;
             if (remaining == 0L) {
                return -1L;
@@ -56,12 +58,7 @@
                overflow.clear();
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("expected ");
-            sb.append(limit);
-            sb.append(" bytes but got ");
-            sb.append(this.bytesRead);
-            throw new IOException(sb.toString());
+            throw lengthMismatch();
          }
          return read;
       } catch (Throwable thrown) {
@@ -69,6 +66,17 @@
       }
    }
 
+   // Describes the failure from the current count, so repeated reads after an overrun report the
+   // same numbers
+   private IOException lengthMismatch() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("expected ");
+      sb.append(this.limit);
+      sb.append(" bytes but got ");
+      sb.append(this.bytesRead);
+      return new IOException(sb.toString());
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
